Several tests in StartTest can pass without the behaviour they describe having happened. Setting the "subs_screen" default can hang forever or fail unnoticed, a splash can be credited with a screen started earlier, and the check on leaving the splash early never shows that the splash would have gone anywhere. The permission tests accept a screen that closed or moved on too soon, and the silence after a URL notification may only mean that the receiver has stopped working. Make each of these tests fail when its own cause is missing, keeping every existing check.

The weakness these tests share is that they look at an end state without establishing that the action under test produced it. A null from a wait, an activity that is finishing, or a completed task can each have more than one cause, and the present lines accept all of them. I want each check to be tied to its own cause, without giving up anything that is asserted today.

The first case is subsScreen. It loops while task.isComplete is false, with no upper limit, so a task that never completes hangs the test run instead of failing it. A failed task also counts as complete, so the helper returns normally although the default was never stored. With on set to false this is the worst variant, because the value that is missing probably reads as false anyway and the test carries on as if nothing had gone wrong.

I limit the loop to 1,000 polls of 10 milliseconds, which is about ten seconds of sleeping plus whatever Host.idle takes. After the loop I assert completion and success separately, so the message tells a late task from a failed one. I count polls rather than read a clock, because the tests run under Robolectric and the loop already sleeps in real time, so a counter leaves no question about which clock is being read.

The second case is the splash helper. It launches StartActivity and returns whatever Host.nextScreen yields, which is the right answer only if nothing was waiting beforehand. When a test calls splash twice, a screen that the first splash starts late can be returned as the choice of the second. I therefore assert, after the flag is set and before the launch, that no screen arrives within 100 milliseconds. Silently discarding such a screen would be the alternative, but it would hide exactly the misbehaviour that a routing test should report.

The third case is the test that tears the splash down and waits eight seconds for nothing. Nothing is also what a splash produces when it is broken and never navigates. I follow the wait with a splash that is left running on the same first install, and I expect VideoActivity from it. The silence then has a counterpart, because the same stored state does lead somewhere when nobody interrupts it. The new precondition inside splash is harmless here, since the eight-second wait has just shown that nothing is pending.

In the permission test, the grant is fed back after the request has been read, and only then does the test look for HomeActivity and for a finishing activity. If the Allow button opened home and finished the screen at once, before any answer, both of those checks would still pass. I check in between that the activity is not finishing and that the next screen is not HomeActivity. If home had been opened too early, the inequality now fails at that point.

I use an inequality there rather than assertNull on purpose. Whether the simulated platform records the permission request itself as a started activity is something I would have to check, and it is not what this test is about. Forbidding HomeActivity states the rule precisely and does not depend on how the request is recorded.

The refusal test has a similar gap. It calls Host.awaitStartedActivity(100) only to pump the looper, and throws the result away. If the refusal opened the settings directly and the dialog button opened them again, the first intent would be swallowed and the second would satisfy the assertion. I keep the result and require that it is neither HomeActivity nor the settings action. I also require that the activity is still open while the dialog is offered.

The end of that test clicks btnExit and then asserts isFinishing, but pressing the dialog button comes first and might itself finish the screen. I considered asserting that the activity is not finishing just before btnExit. That would fix in place a behaviour of the settings button which nothing here promises, and I would have to confirm it first. A separate test on a fresh PermissionActivity avoids the question: no request or dialog precedes the click, so only Exit can have closed the screen. The existing click and its check stay where they are.

The notification helper has the largest problem. openNotification returns the first start screen it meets, or null after two quiet seconds. Suppose the receiver handles the first notification and then stops opening anything. Today the plain payload yields an intent, the payload with "u" yields null, and assertNull passes for the wrong reason. Both calls also send androidNotificationId 7, so the silence could equally come from the second one being treated as a repeat.

It goes wrong in the other direction too. If the plain notification opened two start screens, the helper would return the first and leave the second waiting. The next call, for the payload with "u", would pick up that leftover, and assertNull would fail while blaming the wrong notification. The test name says the splash opens alone, yet nothing in the test states this directly.

I make the helper collect every start screen until two seconds pass with nothing new, and I give each call its own id. In the double-opening example the first call now returns a list of size 2, and the expectation of 1 fails where the fault is. In the example of the receiver that stops working, the call with id 8 returns an empty list as before, but the plain notification with id 9 that follows it returns size 0 instead of 1, so the test fails. Draining the leftovers at the start of each call would be shorter, but it would hide a duplicate that the present test does catch, if indirectly.

The payload with "u" moves into a test of its own, where it stands between two plain notifications. I keep a plain one in front because that is the order in which the check runs today, and the one behind it is the new evidence. I do not assert what the URL payload opens instead, such as a browser, because that is probably decided inside the notification library and the present comment only promises that no start screen appears. The flag check keeps its meaning: the same two task flags are masked out and both must be set.

The cost is some real time. Every call to openNotification now waits out its two quiet seconds, even when the start screen comes at once, and each splash spends up to 100 milliseconds on its precondition. I accept that, because a count of start screens is only meaningful once nothing more is arriving. All of this stays within the tests. If one of the stricter checks fails on the first run, it points at an assumption the old test was making silently, and that should be looked into rather than relaxed.

@@ -34,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -57,14 +58,19 @@
 
     /**
      * Sets the remote default for "subs_screen" and pumps the main looper until the task
-     * completes. This way the value is in place before the splash reads it.
+     * completes, giving up after about ten seconds. The test fails here if the task is late or has
+     * failed, because the splash would otherwise read a value that was never put in place.
      */
     private fun subsScreen(on: Boolean) {
         val task = Host.app.firebaseRemoteConfig.setDefaultsAsync(mapOf("subs_screen" to on))
-        while (!task.isComplete) {
+        var polls = 0
+        while (!task.isComplete && polls < 1_000) {
             Host.idle()
             Thread.sleep(10)
+            polls++
         }
+        assertTrue("Setting the subs_screen default did not complete", task.isComplete)
+        assertTrue("Setting the subs_screen default failed: ${task.exception}", task.isSuccessful)
     }
 
     /**
@@ -76,6 +82,9 @@
     private fun splash(firstInstall: Boolean = false, subs: Boolean = false): String? {
         if (!firstInstall) prefs.putBoolean("is_first_install", false)
         subsScreen(subs)
+        // A screen that something earlier in the same test started late must not pass for this
+        // splash's own choice, so nothing may be waiting before the launch.
+        assertNull("A screen was already waiting before the splash", Host.nextScreen(100))
         Host.launch(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName(Host.app, StartActivity::class.java.name))
         return Host.nextScreen()
     }
@@ -140,6 +149,9 @@
         // delayed navigation would have time to show.
         Robolectric.buildActivity(StartActivity::class.java).setup().pause().stop().destroy()
         assertNull(Host.nextScreen(8_000))
+        // The same first install opens the intro from a splash that is left running, so the silence
+        // above comes from the teardown and not from a splash that never goes anywhere.
+        assertEquals(VideoActivity::class.java.name, splash(firstInstall = true))
     }
 
     @Test
@@ -159,6 +171,9 @@
         // would after its dialog.
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        // Asking alone changes nothing: the screen stays, and home is not opened before the grant.
+        assertFalse(activity.isFinishing)
+        assertNotEquals(HomeActivity::class.java.name, Host.nextScreen(100))
         Host.grant(Manifest.permission.CAMERA)
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertEquals(HomeActivity::class.java.name, Host.nextScreen(100))
@@ -171,13 +186,28 @@
         activity.binding.btnAllow.performClick()
         val request = shadowOf(activity).lastRequestedPermission
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        // Pumps the looper so the refusal dialog is up. Its positive button opens the app's
-        // details settings.
-        Host.awaitStartedActivity(100)
+        // Pumps the looper so the refusal dialog is up. The refusal itself opens neither home nor
+        // the settings and leaves the screen in place.
+        val afterRefusal = Host.awaitStartedActivity(100)
+        assertNotEquals(HomeActivity::class.java.name, afterRefusal?.component?.className)
+        assertNotEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, afterRefusal?.action)
+        assertFalse(activity.isFinishing)
+        // Only the dialog's positive button opens the app's details settings.
         Host.press(AlertDialog.BUTTON_POSITIVE)
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Host.awaitStartedActivity(100)?.action)
         activity.binding.btnExit.performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun exitLeavesAFreshPermissionScreen() {
+        // No request, refusal or dialog comes before the click here, so only the exit button can
+        // have closed the screen. It must not open home on the way out.
+        val activity = Host.start<PermissionActivity>()
+        assertFalse(activity.isFinishing)
+        activity.binding.btnExit.performClick()
+        assertTrue(activity.isFinishing)
+        assertNotEquals(HomeActivity::class.java.name, Host.nextScreen(100))
     }
 
     @Test
@@ -200,25 +230,40 @@
 
     /**
      * Opens the notification receiver with an alert, a title and the given custom JSON, escaped to
-     * sit inside the JSON string. It then skips started activities until the start screen appears,
-     * and returns null once two seconds pass with nothing new.
-     */
-    private fun openNotification(custom: String): Intent? {
+     * sit inside the JSON string. It then collects started activities until two seconds pass with
+     * nothing new, and returns every start screen among them. Nothing is left waiting for the next
+     * call. Each call in a test brings its own id, so that no notification can be taken for a
+     * repeat of an earlier one.
+     */
+    private fun openNotification(id: Int, custom: String): List<Intent> {
         val data = """{"alert":"Louder","title":"News","custom":"$custom"}"""
-        val intent = Intent().putExtra("onesignalData", data).putExtra("androidNotificationId", 7)
+        val intent = Intent().putExtra("onesignalData", data).putExtra("androidNotificationId", id)
         Robolectric.buildActivity(NotificationOpenedReceiver::class.java, intent).create()
+        val startScreens = arrayListOf<Intent>()
         while (true) {
-            val next = Host.awaitStartedActivity(2_000) ?: return null
-            if (next.component?.className == StartActivity::class.java.name) return next
+            val next = Host.awaitStartedActivity(2_000) ?: return startScreens
+            if (next.component?.className == StartActivity::class.java.name) startScreens.add(next)
         }
     }
 
     @Test
     fun aNotificationWithoutUrlOpensTheSplashAlone() {
-        val opened = openNotification("{\\\"i\\\":\\\"b2f7f966-d8cc-11e4-bed1-df8f05be55ba\\\"}")!!
-        // Only the two task flags are masked out, and both must be set. A payload whose custom
-        // part carries "u" opens no start screen at all.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, opened.flags and (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-        assertNull(openNotification("{\\\"i\\\":\\\"b2f7f966-d8cc-11e4-bed1-df8f05be55bb\\\",\\\"u\\\":\\\"https://example.com\\\"}"))
+        val opened = openNotification(7, "{\\\"i\\\":\\\"b2f7f966-d8cc-11e4-bed1-df8f05be55ba\\\"}")
+        // The start screen opens once and not a second time.
+        assertEquals(1, opened.size)
+        // Only the two task flags are masked out, and both must be set.
+        val taskFlags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        assertEquals(taskFlags, opened.single().flags and taskFlags)
+    }
+
+    @Test
+    fun aNotificationWithUrlOpensNoStartScreen() {
+        // A payload whose custom part carries "u" opens no start screen at all. The plain
+        // notifications before and after it each open one, so the silence in between comes from the
+        // URL and not from a receiver that has stopped opening anything.
+        assertEquals(1, openNotification(7, "{\\\"i\\\":\\\"b2f7f966-d8cc-11e4-bed1-df8f05be55ba\\\"}").size)
+        val withUrl = openNotification(8, "{\\\"i\\\":\\\"b2f7f966-d8cc-11e4-bed1-df8f05be55bb\\\",\\\"u\\\":\\\"https://example.com\\\"}")
+        assertTrue(withUrl.isEmpty())
+        assertEquals(1, openNotification(9, "{\\\"i\\\":\\\"b2f7f966-d8cc-11e4-bed1-df8f05be55bc\\\"}").size)
     }
 }
